Changing the bound number has three loose ends. The get-pin button stays live after a code is requested, so impatient taps send a burst of codes. Nothing ties the code to the number it was sent to: a user can request a code for one number, edit the field, and submit a different number with that code. A pin with letters or more than nine digits passes the empty check and then crashes the save click when it is parsed. The screen should enforce a resend wait, submit only the number the code was requested for, and reject malformed pins with the existing prompt.

Today the pin click reads the phone field, checks it with CheckUtil.isPhoneNumber and starts a ManageNumberPinTask. Nothing else changes on screen, so the button can be pressed again at once. Each press fires another task and probably another text message to the new number. The screen gives no feedback that a code is on its way, and that is what invites the repeated taps.

The save click reads the phone field again and overwrites phone with whatever is there now. The number the code was sent to is not remembered anywhere. Suppose a user requests a code for 13800000000, then notices a typo and changes the field to 13900000000 without requesting again. The save click sends 13900000000 with a code that belongs to the other number. The server will probably answer with flag_changenumber_pin_err, but only after a round trip. The user gets a generic pin error and no hint that the number is the real cause.

The pin check is weaker than its comment admits. It only tests TextUtils.isEmpty, and then Integer.valueOf(pin) runs inside onClick. A pin of "12a4" or "9999999999" passes the empty check and throws NumberFormatException, which takes down the activity. The comment already says Integer.valueOf needs the pin to parse as an int. Nothing enforces that.

I want one coherent flow for the pin step. Requesting a code disables the button for sixty seconds and shows the seconds left. The activity remembers the number the code went to. The save click refuses a number that does not match it. The pin must be digits only and at most nine long, which always fits in an int, so Integer.valueOf cannot throw on what reaches it. With that bound the existing comment about leading zeros stays true: "0123" still goes out as 123.

For the countdown I use android.os.CountDownTimer with a one second tick. It runs its callbacks on the main thread, so it can touch the button directly. A Handler with postDelayed would need its own bookkeeping for the remaining time. I keep a reference to the button as a TextView, because a Button is a TextView and that is all I need: setText and setEnabled. I save its original text in initView, so restoring it needs no new string resource. The layout's label comes back exactly as it was. The tick text is just the number of seconds followed by "s", which needs no translation.

The countdown must not lock the user out when no code was sent. The outcome broadcasts go to ManageNumberReceiver in another class, and I am keeping that class as it is. So the activity registers a second, small BroadcastReceiver for "flag_pin_err" and "flag_pin_phone". Android hands each broadcast to every matching receiver, so ManageNumberReceiver still gets these actions and still shows whatever it shows today. My receiver only stops the countdown, restores the button and forgets the remembered number. "flag_pin_err" is clearly a failure. "flag_pin_phone" is probably the case where the number is refused, for example already bound, so no code exists either. "flag_pin_success" and "flag_test" are left alone, and the countdown simply runs out on success.

Both the receiver and the timer have to be torn down in release, next to the existing unregisterReceiver(numberReceiver). A timer left running after the screen closes would keep calling into a dead view, so release cancels it too. The timer field is nulled on stop, so a cancel in release after the timer has already finished does nothing.

On the save click, the order of checks matters for the messages. I keep the phone format check first, with R.string.plz_input_right_phone as today. Next comes the remembered number. If no code was ever requested, pinPhone is null and the user sees R.string.regist_inpui_pin, the prompt that asks for the code. If a code was requested for another number, the user sees R.string.plz_input_right_phone. That tells them the number is what needs fixing. Last comes the pin format check with R.string.regist_inpui_pin, the message the empty case already uses. I add no new strings, so the change stays within the layout and resources the screen already has.

phone is still assigned at the top of both branches, before any check. ManageNumberReceiver reads it through getPhone, and its documented behaviour of returning the latest click's number, even a rejected one, stays true. I only add a separate pinPhone field, set at the moment a pin task is started. It is not touched by the save click. So a failed save leaves it intact, and the user can fix the pin and submit again without asking for a new code.

Two examples. Suppose the user requests a code for 13800000000, then saves 13800000000 with pin "0456". Today that sends 13800000000 and 456. After the change it sends exactly the same, because the number matches and "0456" is four digits. Now suppose the user requests for 13800000000, edits the field to 13900000000 and saves with pin "12a4". Today that throws NumberFormatException on "12a4". Had the pin been valid, it would have sent the wrong number. After the change the mismatch is caught first and the plz_input_right_phone toast appears. If the number is corrected back, the same pin then gets the regist_inpui_pin toast instead of a crash.

One edge case: pinPhone does not survive a configuration change or process death. After a rotation that recreates the activity, the user must request again. That is the safe direction. There is also a small window when flag_pin_err arrives after the sixty seconds have run out. stopPinCountdown handles a null timer and just re-enables an already enabled button.

A test should pin down several things. Tapping the pin button with a valid number disables it and starts a countdown. A "flag_pin_err" broadcast re-enables it at once with its original label. Saving without a prior request, with a different number, with letters in the pin, or with a ten digit pin starts no ManageNumberTask. A matching number with "0123" still starts the task with 123. After the screen is released, neither receiver gets broadcasts and no ticks arrive.

@@ -7,10 +7,15 @@
  */
 package com.galbetra.doudoutaxi_passenger.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dsadddde.wenzhou.R;
 import com.galbetra.doudoutaxi_passenger.MyApplication;
@@ -31,6 +36,15 @@
 	private String phone;
 	private ManageNumberReceiver numberReceiver;
 
+	/** 两次获取验证码之间的最短间隔（毫秒） */
+	private static final long PIN_INTERVAL = 60 * 1000L;
+	private TextView pinButton;
+	private CharSequence pinButtonText;
+	private CountDownTimer pinTimer;
+	/** 最近一次成功发出验证码请求的号码，发送失败后清空 */
+	private String pinPhone;
+	private BroadcastReceiver pinStateReceiver;
+
 	/**
 	 * Returns the number read by the latest pin or save click, including one that then failed
 	 * validation; null before either click.
@@ -47,6 +61,33 @@
 		setClickListeners(R.id.btn_get_pin);
 		phoneEdit = (EditText) findViewById(R.id.edt_phone);
 		pinEdit = (EditText) findViewById(R.id.edt_pin);
+		pinButton = (TextView) findViewById(R.id.btn_get_pin);
+		pinButtonText = pinButton.getText();
+	}
+
+	private void startPinCountdown() {
+		pinButton.setEnabled(false);
+		pinTimer = new CountDownTimer(PIN_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				pinButton.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				stopPinCountdown();
+			}
+		};
+		pinTimer.start();
+	}
+
+	private void stopPinCountdown() {
+		if (pinTimer != null) {
+			pinTimer.cancel();
+			pinTimer = null;
+		}
+		pinButton.setText(pinButtonText);
+		pinButton.setEnabled(true);
 	}
 
 	@Override
@@ -65,6 +106,19 @@
 		filter.addAction("flag_changenumber_phone_being");
 		filter.addAction("flag_changenumber_pin_err");
 		registerReceiver(numberReceiver, filter);
+
+		// 验证码未能发出时立即允许重新获取，并作废记下的号码
+		pinStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				pinPhone = null;
+				stopPinCountdown();
+			}
+		};
+		IntentFilter pinFilter = new IntentFilter();
+		pinFilter.addAction("flag_pin_err");
+		pinFilter.addAction("flag_pin_phone");
+		registerReceiver(pinStateReceiver, pinFilter);
 	}
 
 	@Override
@@ -78,6 +132,8 @@
 				ToastUtil.showToast(context, R.string.plz_input_right_phone);
 				break;
 			}
+			pinPhone = phone;
+			startPinCountdown();
 			new ManageNumberPinTask(this).execute(Long.valueOf(phone));
 			break;
 		case R.id.btn_title_right:// 提交更换
@@ -87,9 +143,17 @@
 				ToastUtil.showToast(context, R.string.plz_input_right_phone);
 				break;
 			}
-			// The pin is only checked for emptiness here; Integer.valueOf below needs it to parse
-			// as an int.
-			if (TextUtils.isEmpty(pin)) {
+			// 只能提交验证码所发往的号码
+			if (pinPhone == null) {
+				ToastUtil.showToast(context, R.string.regist_inpui_pin);
+				break;
+			}
+			if (!phone.equals(pinPhone)) {
+				ToastUtil.showToast(context, R.string.plz_input_right_phone);
+				break;
+			}
+			// Digits only and at most 9 of them, so Integer.valueOf below always parses it.
+			if (TextUtils.isEmpty(pin) || !TextUtils.isDigitsOnly(pin) || pin.length() > 9) {
 				ToastUtil.showToast(context, R.string.regist_inpui_pin);
 				break;
 			}
@@ -107,5 +171,10 @@
 	@Override
 	protected final void release() {
 		unregisterReceiver(numberReceiver);
+		unregisterReceiver(pinStateReceiver);
+		if (pinTimer != null) {
+			pinTimer.cancel();
+			pinTimer = null;
+		}
 	}
 }
